The value dialogs on the settings screen are answered by a worker thread that waits in a loop until the dialog is answered. Nothing ties that wait to the activity's life. If the screen goes away while a dialog is open, for example on a rotation with auto-rotate on or through Reset, the window leaks and the worker keeps polling forever, holding the dead activity. The confirmation dialogs leak their windows the same way.

Every dialog the screen shows should close with the activity. Every waiting worker should end promptly without applying a value. An answer given normally should still apply exactly as it does today.

Today the animation speed option starts a Changer. Its constructor starts the thread, and run calls getSeekResult. That method builds an AlertDialog, posts its creation and show to the UI thread, and then loops on `while (!ready.get())`, sleeping 10 ms per turn. Only three things set ready: the OK listener, the Cancel listener, and an OnCancelListener set on the builder. getPickersResult has the same structure, with a second identical loop. The Restore and Reset confirmations are built and shown straight from the click handlers with `alertDialog.create().show()`, and they are never tracked afterwards.

The gap is lifecycle. Settings has no onDestroy, and no code keeps a reference to any shown dialog. Auto-rotate sets SCREEN_ORIENTATION_SENSOR, so a rotation probably recreates the activity. The dialog window then belongs to a destroyed activity. The framework most likely tears that window down as a leak without calling the dialog's cancel path, so none of the three listeners fires. The worker then spins every 10 ms for the rest of the process, holding the old Settings through its outer reference. The loop also catches every Exception from Thread.sleep and keeps going, so interrupting the thread would not help. The header comment claims the wait ends on dismissal, but only cancellation is actually hooked.

A second, smaller failure lives in the same place. If the activity is already finishing when the posted runnable reaches `dialog.show()`, showing a window for it is likely to fail on the UI thread. The worker would then wait forever for a dialog that never appeared.

I want one mechanism that covers every dialog on this screen. I will add a helper that runs on the UI thread, shows a created AlertDialog, records it in a list of open dialogs, and sets a dismiss listener on the dialog itself. The listener takes the dialog off the list and, when a flag is passed, sets it. The AlertDialog.Builder method for a dismiss listener only exists on newer API levels, so the listener goes on the created dialog. Dialog.setOnDismissListener has always been there. A cancel ends in a dismissal, so the dismiss listener covers the back key, a touch outside and the buttons alike. That makes the builder's OnCancelListener redundant in both blocking helpers, and I will drop it. If the activity is already finishing or destroyed, the helper does not show the dialog at all. It sets the flag at once, so the worker returns -1.

The ordering between OK and dismissal matters. The OK listener writes result[0] and then sets ready. The framework delivers the button click before it dismisses the dialog, so the dismiss listener setting ready a second time changes nothing. I will keep the explicit `ready.set(true)` in the OK and Cancel listeners anyway. It is harmless and keeps the "result written before ready" reasoning local.

Next is a real onDestroy. It first sets an AtomicBoolean marking the screen as gone, then dismisses every dialog still in the list, iterating over a copy because dismiss listeners remove entries. Finally it interrupts every live worker. The list of dialogs is only ever touched on the UI thread: the show helper runs inside the posted runnables, and the listeners and onDestroy run there as well. It needs no locking. The list of workers is written from the UI thread and from the workers themselves, so I guard it with synchronized blocks inside two small add and remove helpers.

The two copies of the polling loop become one method that returns whether an answer arrived. It loops while ready is false, returns false as soon as the destroyed flag is set, and sleeps 10 ms otherwise. It catches InterruptedException specifically, not Exception. When interrupted, it restores the interrupt status and returns whatever ready holds at that moment. An answer that raced in just before the interrupt still counts. If ready is already true when the activity dies, the loop condition is checked first and the answer stands. OK pressed right before a finish therefore still saves the speed. In getSeekResult a false return gives -1. In getPickersResult it gives a fresh {-1, -1}. Both match what Cancel produces today, and both callers already treat that as "do nothing".

Changer and DoubleChanger register themselves in the worker list in their constructors, before start. Their run bodies wrap the existing work in try/finally and deregister at the end. Registering before start means onDestroy can always see a thread that is running. The thread classes stay where they are, so a worker is still an instance of an anonymous subclass of Settings' inner Changer. Its class name therefore still starts with the Settings class name. The test code relies on exactly that to find worker threads after opening the screen, and that keeps working.

Why not simply drop the worker threads and deliver results by callback on the UI thread? That would remove the polling entirely. The file is, however, built around these blocking helpers, and the worker threads are something the program's tests look for. Keeping the threads but bounding their wait fixes the leak without changing what a caller or test observes on the normal paths. Interrupting alone is not enough either. The PickerV5 and PickerV11 make methods swallow interrupts while they wait for the UI thread to build the view, so the flag would be cleared. The destroyed flag checked on every turn of the loop is what makes termination reliable. The interrupt only shortens the last sleep.

The Restore and Reset confirmations have no waiting worker. They still leak their windows on rotation, and Reset calls finish() from inside its own dialog. They now go through the same show helper with no flag, so onDestroy dismisses whatever is still open. The Reset click dismisses its own dialog anyway, and the listener then only removes it from the list.

Take an example with sAnimationSpeed at 1 and the user moving the slider to 2 and pressing OK. Before and after, result[0] becomes 2, ready is set, the loop exits, and onResult(2) stores and saves it. Now suppose the user rotates the device with the dialog open. Today the worker never leaves the loop, and sAnimationSpeed stays 1 with a thread stuck forever. With the change, onDestroy sets the flag and dismisses the dialog. Within one 10 ms sleep, or sooner through the interrupt, the wait returns false and getSeekResult returns -1. Changer skips onResult, leaves the worker list and ends, and sAnimationSpeed stays 1.

Some comments become false and have to be mended. The header says the wait ends on "OK, Cancel or dismissal". The javadocs of getSeekResult and getPickersResult list only Cancel and dismissal as the -1 cases. The Changer and DoubleChanger javadocs describe when onResult is skipped, and the comment above the wait in getSeekResult describes what ends it. All of them should name the activity going away as well.

A test should open the speed dialog, find the new worker thread as the existing test does, and then finish the activity. It should check that the worker terminates within a short join and that sAnimationSpeed is unchanged. A second case should press OK and check that the chosen index is still stored. A third should press Cancel and check that nothing changes and the worker ends.

@@ -2,8 +2,10 @@
  * Builds the settings screen in code as five preference categories, and each checkbox or click
  * handler writes a static field of SettingsContainer. Dialogs that choose a value run off the UI
  * thread. Changer starts its own thread, whose run calls getSeekResult. That method posts an
- * AlertDialog to the UI thread and polls a flag every 10 ms until OK, Cancel or dismissal sets it,
- * then the value goes to onResult. getPickersResult does the same with two number pickers behind
+ * AlertDialog to the UI thread and polls a flag every 10 ms until the dialog goes away for any
+ * reason or the activity is destroyed, and only an OK answer sends the value to onResult. Every
+ * dialog the screen shows is tracked and closed in onDestroy, so no window or waiting worker
+ * outlives the activity. getPickersResult does the same with two number pickers behind
  * the Picker interface, built by PickerV11 on API 11+ or PickerV5 by reflection. The blocking
  * helpers must not run on the UI thread: button clicks arrive there, so the wait would never end.
  */
@@ -54,6 +56,22 @@
 	 */
 	private static final int DIALOG_PADDING = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ? 32 : 16;
 
+	/**
+	 * Set once in onDestroy. A worker waiting on a dialog gives up as soon as it sees this flag.
+	 */
+	private final AtomicBoolean mDestroyed = new AtomicBoolean();
+
+	/**
+	 * Dialogs shown through showTracked that are still on screen. Touched only on the UI thread.
+	 */
+	private final ArrayList<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * Changer and DoubleChanger threads that have not finished yet. Guarded by its own monitor,
+	 * since the workers remove themselves from their own threads.
+	 */
+	private final ArrayList<Thread> mWorkers = new ArrayList<Thread>();
+
 	@SuppressLint("WrongConstant")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +190,8 @@
 					}
 				});
 				alertDialog.setNegativeButton(R.string.button_no, null);
-				alertDialog.create().show();
+				// Tracked so onDestroy closes it instead of leaking its window; nobody waits on it.
+				showTracked(alertDialog.create(), null);
 				return true;
 			}
 		});
@@ -193,7 +212,7 @@
 					}
 				});
 				alertDialog.setNegativeButton(R.string.button_no, null);
-				alertDialog.create().show();
+				showTracked(alertDialog.create(), null);
 				return true;
 			}
 		});
@@ -211,9 +230,73 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	/**
-	 * Returns the chosen slider position as an index into values, or -1 after Cancel or dismissal.
-	 * The caller's thread blocks until the user answers. current is clamped into range first: with
+	@Override
+	protected void onDestroy() {
+		// The flag is set first, so a worker that wakes up from here on sees it before its dialog
+		// disappears.
+		mDestroyed.set(true);
+		// Dismissing here keeps the windows from outliving the activity. A copy is walked because
+		// each dismiss listener removes its dialog from the list.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(mOpenDialogs)) {
+			dialog.dismiss();
+		}
+		mOpenDialogs.clear();
+		// Interrupting cuts short the sleep of any worker still waiting, so it can see the flag
+		// and return without an answer.
+		synchronized (mWorkers) {
+			for (Thread worker : mWorkers) worker.interrupt();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows dialog and keeps it in mOpenDialogs until it is dismissed, so onDestroy can close it.
+	 * Must be called on the UI thread. When ready is not null it is set on every dismissal, whether
+	 * by a button, the back key, a touch outside or onDestroy. It is also set at once when the
+	 * activity is already finishing, because then the dialog is not shown at all.
+	 */
+	private void showTracked(final AlertDialog dialog, final AtomicBoolean ready) {
+		if (isFinishing() || mDestroyed.get()) {
+			if (ready != null) ready.set(true);
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				mOpenDialogs.remove(dialog);
+				if (ready != null) ready.set(true);
+				return;
+			}
+		});
+		mOpenDialogs.add(dialog);
+		dialog.show();
+	}
+	
+	/**
+	 * Polls ready every 10 ms from a worker thread. Returns true once ready is set, and false when
+	 * the activity is destroyed or the thread is interrupted first.
+	 */
+	private boolean awaitAnswer(AtomicBoolean ready) {
+		while (!ready.get()) {
+			if (mDestroyed.get()) return false;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				// The interrupt stays visible to the caller; an answer that arrived meanwhile
+				// still counts.
+				Thread.currentThread().interrupt();
+				return ready.get();
+			}
+		}
+		return true;
+	}
+	
+	private void addWorker(Thread worker) { synchronized (mWorkers) { mWorkers.add(worker); } }
+	private void removeWorker(Thread worker) { synchronized (mWorkers) { mWorkers.remove(worker); } }
+	
+	/**
+	 * Returns the chosen slider position as an index into values, or -1 after Cancel, dismissal or
+	 * destruction of the activity. The caller's thread blocks until the user answers or the activity
+	 * goes away. current is clamped into range first: with
 	 * 4 values, 7 becomes 3 and -2 becomes 0. An empty values array leaves current at -1, and
 	 * values[-1] then throws.
 	 */
@@ -251,16 +334,11 @@
 				return;
 			}
 		});
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override public void onCancel(DialogInterface dialog) {
-				ready.set(true);
-				return;
-			}
-		});
 		
 		// The dialog is created and shown on the UI thread. The change listener needs the created
 		// dialog so it can rewrite the message while the slider moves, for example showing "Speed:
-		// fast".
+		// fast". showTracked sets ready when the dialog goes away for any reason, so no separate
+		// cancel listener is needed.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				final AlertDialog dialog = alertDialog.create();
@@ -274,16 +352,13 @@
 					@Override public void onStopTrackingTouch(SeekBar seekBar) {
 					}
 				});
-				dialog.show();
-			}
-		});
-		
-		// Block the calling worker thread until the dialog is answered; the sleep keeps the wait
-		// from spinning a core.
-		while (!ready.get()) try {
-			Thread.sleep(10);
-		} catch (Exception e) {
-		}
+				showTracked(dialog, ready);
+			}
+		});
+		
+		// Block the calling worker thread until the dialog is answered or the activity goes away;
+		// the sleep inside awaitAnswer keeps the wait from spinning a core.
+		if (!awaitAnswer(ready)) return -1;
 		
 		// ready was set after result[0] was written, so the value read here is the one stored at
 		// OK time.
@@ -292,8 +367,8 @@
 	
 	/**
 	 * Two-column version of getSeekResult that returns {value1, value2} from two number pickers,
-	 * or {-1, -1} after Cancel or dismissal. Like getSeekResult, it blocks the calling thread and
-	 * must run off the UI thread.
+	 * or {-1, -1} after Cancel, dismissal or destruction of the activity. Like getSeekResult, it
+	 * blocks the calling thread and must run off the UI thread.
 	 */
 	@SuppressLint({ "WrongConstant", "ResourceType" })
 	private int[] getPickersResult(int titleId, int textId1, int textId2, int min1, int max1, int value1, int min2, int max2, int value2) {
@@ -352,34 +427,27 @@
 				return;
 			}
 		});
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override public void onCancel(DialogInterface dialog) {
-				ready.set(true);
-				return;
-			}
-		});
 		
 		// No change listener is needed here, since both picker values are read only when OK is
-		// pressed.
+		// pressed. As in getSeekResult, the dismiss listener set by showTracked ends the wait on
+		// every way out of the dialog.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				alertDialog.create().show();
+				showTracked(alertDialog.create(), ready);
 				return;
 			}
 		});
 
-		while (!ready.get()) try {
-			Thread.sleep(10);
-		} catch (Exception e) {
-		}
+		// Both entries stay -1 when the activity is destroyed before an answer arrives.
+		if (!awaitAnswer(ready)) return new int[]{-1, -1};
 		
 		return result;
 	}
 
 	/**
-	 * Worker thread for the one-slider dialog. It starts itself in its constructor, runs
-	 * getSeekResult off the UI thread, and calls onResult only when a value of 0 or more comes
-	 * back, so a cancel changes nothing.
+	 * Worker thread for the one-slider dialog. It registers and starts itself in its constructor,
+	 * runs getSeekResult off the UI thread, and calls onResult only when a value of 0 or more comes
+	 * back, so a cancel, or the activity going away before an answer, changes nothing.
 	 */
 	private abstract class Changer extends Thread {
 		private final int mTitleId;
@@ -391,18 +459,25 @@
 			mTextId = textId;
 			mValues = values;
 			mCurrent = current;
+			// Registered before start, so onDestroy can always reach a running worker.
+			addWorker(this);
 			start();
 		}
 		public void run() {
-			int value = getSeekResult(mTitleId, mTextId, mValues, mCurrent);
-			if (value > -1) onResult(value);
+			try {
+				int value = getSeekResult(mTitleId, mTextId, mValues, mCurrent);
+				if (value > -1) onResult(value);
+			} finally {
+				removeWorker(this);
+			}
 		}
 		public abstract void onResult(int value);
 	}
 
 	/**
 	 * Two-value counterpart of Changer. It calls onResult only when both values are 0 or more, so
-	 * a cancel, or a PickerV5 read that fails with -1, changes nothing.
+	 * a cancel, the activity going away before an answer, or a PickerV5 read that fails with -1,
+	 * changes nothing.
 	 */
 	private abstract class DoubleChanger extends Thread {
 		private final int mTitleId;
@@ -424,11 +499,16 @@
 			mMin2 = min2;
 			mMax2 = max2;
 			mValue2 = value2;
+			addWorker(this);
 			start();
 		}
 		public void run() {
-			int[] value = getPickersResult(mTitleId, mTextId1, mTextId2, mMin1, mMax1, mValue1, mMin2, mMax2, mValue2);
-			if ((value[0] > -1) && (value[1] > -1)) onResult(value[0], value[1]);
+			try {
+				int[] value = getPickersResult(mTitleId, mTextId1, mTextId2, mMin1, mMax1, mValue1, mMin2, mMax2, mValue2);
+				if ((value[0] > -1) && (value[1] > -1)) onResult(value[0], value[1]);
+			} finally {
+				removeWorker(this);
+			}
 		}
 		public abstract void onResult(int value1, int value2);
 	}
